On the push notification settings screen, every new view model rebuilds the whole topics list. A model arrives after each toggle and on each return to the screen, so a user who has scrolled down and flips one topic is sent back to the top. The switch they touched is replaced before its animation ends, and keyboard or accessibility focus on that row is lost.

The list should stay where it is and update its existing rows when a model with the same topics arrives. Each row must still show exactly what the latest model says, and toggles must keep working as today.

The cause is in `updateViews`. For each `ViewModel` it builds a fresh anonymous `RecyclerView.Adapter` that closes over `model`, then assigns it to `topicsList.adapter`. That does guarantee that rows are bound from the latest snapshot, but it does so by discarding everything the list already holds.

Assigning a new adapter to a `RecyclerView` is a heavy operation. The list removes and recycles all its attached rows, and `LinearLayoutManager` is left with no children to use as an anchor. With no anchor and no pending scroll position, the next layout starts at position 0. The rows that appear there are newly bound, so a running thumb animation or the focus on a particular switch has nothing to carry on in.

The trigger is also the most ordinary action on the screen. The row listener calls `interactor.setTopicEnabled`, the interactor posts the next model, and `onViewModelUpdate` passes that model to `updateViews`. One tap on a switch therefore ends in a full replacement of the list that contains the switch.

Take twenty topics with row 12 at the top of the viewport, and let the user turn on the topic at position 14. Under the present lines a second adapter with twenty items is installed, and the list lays out again from row 0. With a lasting adapter, the old and new models have the same twenty ids in the same order, so the adapter announces a change for the range from 0 to 20. Row 12 stays at the top, and the switch at position 14 remains the same view.

So I want one adapter per fragment view that accepts successive models. I make it a named inner class, `TopicsAdapter`, with a `show` function that stores the model and notifies the list. It has to be an inner class because row toggles go to the fragment's `interactor`, and this also lets it keep using the fragment's `getLayoutInflater()`.

The smallest alternative is to keep the swap and restore the scroll offset afterwards. That would hide the jump, but the rows would still be rebuilt, so the animation and the focus would still be lost. Calling `notifyDataSetChanged()` for every model is better for scrolling, but it invalidates every holder, and without stable ids a row has no guarantee of getting its own view back. I keep that call only for the case where the topics themselves differ.

I also considered `DiffUtil`, which would notify only the rows whose fields changed. It has a trap here, because it compares the old model with the new one and not with what is on the screen. Suppose a topic has `checked` false, the user flips its switch on, and the interactor answers with a model where `checked` is still false. A diff finds no change and leaves the switch on. The present code corrects the switch, because it rebuilds the row. I keep that guarantee by rebinding every row on every model, which sets `isChecked` back to false in this example.

A plain item change is not quite enough either. By default the item animator cross-fades an updated row between two view holders, which would again take away the switch the user has just touched. When a change carries a payload, `DefaultItemAnimator` reuses the existing holder. I therefore pass a shared marker object, `REBIND_IN_PLACE`. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so each row still gets a full bind and I need no partial-bind logic.

Whether rows can be rebound in place depends on the ids: the number of topics must match, and so must each `topic.id` at its position. The first model has nothing to compare with, so it takes the `notifyDataSetChanged()` path. The set of topics probably comes from a configuration that does not change while the screen is open, so later models should nearly always take the in-place path. Comparing ids costs little and keeps the adapter correct if that assumption is ever wrong.

The order of steps inside the bind matters more now that rows are rebound routinely. The old listener must be cleared before `isChecked` is assigned, otherwise a correction by the model would be reported as a user toggle and sent back to the interactor. I keep that order, and I keep `isEnabled` following `topic.enabled`, so turning the master switch off still greys out the topic switches. The notifications themselves are safe, because a user's toggle arrives outside the list's layout pass and binding never calls the interactor.

The adapter must not outlive its view. A fragment can have its view destroyed and created again while the fragment object survives, and an adapter held in a field would keep the old `RecyclerView` registered as an observer. I create the adapter in `onCreateView`, right after the layout manager is set, and clear the field in `onDestroyView`. When no interactor could be built, `onStart` returns early and the adapter stays empty, so the topics area remains blank just as it does without an adapter.

Since holders now stay in use across models, `ViewHolder` can keep its switch and description views instead of looking them up on every bind. Both stay nullable, and the bind still returns early if either is missing. The constructor of `ViewHolder` keeps its signature. The navigation coordinator opens this screen through `newInstance()`, and a test adds the fragment to an activity through the same function; neither has to change. The comment at the top of the file says that each model swaps in a new topics adapter, so it has to be corrected too.

I leave the master switch assignment alone. Setting `masterSwitch.isChecked` from the model can fire that switch's own listener, which may lead to a nested update with another model. The outer call still hands its own model to the adapter last, just as it installs its own adapter last today, so the final state of the rows follows the same order.

A test should show a list longer than the viewport, scroll down, toggle a topic, and check that the first visible position and the row's switch instance are unchanged. A second test should deliver a model that contradicts a toggled switch, and check that the switch goes back without another call to `setTopicEnabled`. A third should deliver a model with a different set of topics, and check that the item count and the names follow it. Recreating the fragment's view and checking that the rows appear again would cover the adapter's lifetime.

@@ -3,8 +3,9 @@
  * switch per topic. onCreate collects the notifications manager, user profile and push config from
  * Provider and wraps them in an interactor, registering itself as its listener. If any of them is
  * missing, the interactor is never set and the screen shows only its static views. Each view
- * model, whether pulled in onStart or pushed after a change, refreshes the views and swaps in a
- * new topics adapter. Toggles go back to the interactor, which posts the next model.
+ * model, whether pulled in onStart or pushed after a change, refreshes the views and is handed to
+ * the one topics adapter that lives as long as the view, which rebinds its rows in place. Toggles
+ * go back to the interactor, which posts the next model.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -44,9 +45,18 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topicSwitch: Switch? = itemView.findViewById<Switch>(R.id.push_notification_topic_switch)
+        val topicDescription: TextView? = itemView.findViewById<TextView>(R.id.push_notification_topic_description)
+    }
 
     companion object {
+        /**
+         * Change payload for topic rows. With a payload the item animator rebinds a row in the view
+         * holder it already has, instead of cross-fading it with a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * The arguments bundle is empty, but it is still attached so the fragment always has one.
          */
@@ -60,6 +70,11 @@
 
     private lateinit var interactor: PushNotificationSettingsInteractor
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var topicsAdapter: TopicsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each early return here leaves interactor uninitialized, so every later use must check
@@ -88,6 +103,9 @@
         val topicsDarkBackground = view.findViewById<View>(R.id.m_push_notification_settings_ui_dark_background) ?: return null
 
         topicsList.layoutManager = object : LinearLayoutManager(getContext()) {}
+        // The adapter stays empty until the first model arrives in onStart.
+        topicsAdapter = TopicsAdapter()
+        topicsList.adapter = topicsAdapter
 
         val masterSwitch = view.findViewById<Switch>(R.id.push_notifications_ui_master_switch)
         // The guard is needed because onCreate may have returned before creating the interactor.
@@ -124,6 +142,12 @@
         updateViews(interactor.viewModel())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and the adapter would keep the old list reachable.
+        topicsAdapter = null
+    }
+
     override fun onViewModelUpdate(viewModel: PushNotificationSettingsInteractor.ViewModel) {
         updateViews(viewModel)
     }
@@ -136,44 +160,64 @@
         masterSwitch.isChecked = model.masterSwitchOn
         view.findViewById<TextView>(R.id.push_notifications_ui_topics_description).text = model.topicsDescription
 
-        val inflater = getLayoutInflater()
-        // A new adapter is built for each model, so the topic rows are always bound from the
-        // latest snapshot.
-        topicsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int {
-                return model.topics.size
+        topicsAdapter?.show(model)
+    }
+
+    /**
+     * Shows the topics of the latest view model. One instance serves the list for as long as the
+     * view exists, so scroll position, focus and switch animations survive a new model.
+     */
+    private inner class TopicsAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var model: PushNotificationSettingsInteractor.ViewModel? = null
+
+        fun show(newModel: PushNotificationSettingsInteractor.ViewModel) {
+            val sameTopics = showsSameTopicsAs(newModel)
+            model = newModel
+            if (sameTopics) {
+                // Every row is rebound, even if its topic did not change between the models,
+                // because a switch the user has just toggled may differ from both of them.
+                notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
             }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val itemView = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
-                return ViewHolder(itemView)
+        }
+
+        private fun showsSameTopicsAs(newModel: PushNotificationSettingsInteractor.ViewModel): Boolean {
+            val shownTopics = model?.topics ?: return false
+            val newTopics = newModel.topics
+            return shownTopics.size == newTopics.size &&
+                    shownTopics.indices.all { shownTopics[it].id == newTopics[it].id }
+        }
+
+        override fun getItemCount(): Int {
+            return model?.topics?.size ?: 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemView = getLayoutInflater().inflate(R.layout.m_push_notification_topic_setting, parent, false)
+            return ViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val switch = holder.topicSwitch ?: return
+            val description = holder.topicDescription ?: return
+            val topic = model?.topics?.get(position) ?: return
+
+            switch.text = topic.name
+            // topic.enabled mirrors the master switch, so topic switches become inactive while it
+            // is off.
+            switch.isEnabled = topic.enabled
+            // The old listener is removed first so that setting isChecked on a rebound row does not
+            // report a change that the user did not make.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = topic.checked
+            description.text = topic.description
+
+            // interactor is already initialized here, because rows are only bound once a model has
+            // come from it.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                interactor.setTopicEnabled(topic.id, isChecked)
             }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val itemView = holder.itemView
-                var switch = itemView.findViewById<Switch>(R.id.push_notification_topic_switch)
-                                     ?: return
-
-                val description = itemView.findViewById<TextView>(R.id.push_notification_topic_description)
-                                          ?: return
-
-                val topic = model.topics[position]
-                switch.text = topic.name
-                // topic.enabled mirrors the master switch, so topic switches become inactive while
-                // it is off.
-                switch.isEnabled = topic.enabled
-                // The old listener is removed first so that setting isChecked on a reused row does
-                // not report a change for the topic it showed before.
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = topic.checked
-                description.text = topic.description
-
-                // interactor is already initialized here, because this adapter only exists once a
-                // model has come from it.
-                switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    interactor.setTopicEnabled(topic.id, isChecked)
-                }
-            }
         }
     }
 
